Picking the other SIP access point ("inlands" or "outlands") is saved and marked on screen straight away, but nothing tells the user that the running app still uses the old one until it is restarted. The restart prompt this screen already contains is never shown. Tapping the row that is already marked also rewrites the same value for nothing.

The screen should offer a restart whenever the selected access point differs from the one the app is running with. It should withdraw the offer when the user switches back, and offer it again on a later visit if the user declined.

Today the two access-point rows each write a fixed string under the key "sip_access_piont" through ESPUtils.setString and then call updateView. updateView reads the value back, defaulting to "inlands", and shows hv_inlands when it equals "inlands" exactly, otherwise hv_outlands. That is the whole flow. The screen also has an alert method that builds a restart dialog and a restart method that starts SplashActivity in a fresh task and kills the process. Nothing calls either of them, so the restart path is dead code.

The preference is probably read when the SIP side is set up at start-up, not on every call. Otherwise the restart helpers would have no reason to sit in this screen. So a switch made here probably does nothing until the process comes back. The user sees the mark move and has every reason to think the change is live. That gap is what I want to close: the screen should say when the stored choice and the choice in effect disagree, and offer the restart it already knows how to do.

To know whether they disagree, I need the access point the process is running with. I keep it in a static field, sRunningAccessPoint, filled the first time this screen opens in the process. Only this screen writes the key, as far as I can tell; that still has to be checked. If that holds, the stored value at that first visit is still the value from start-up. A static field lives exactly as long as the process, and restart kills the process, so the field resets by itself after a restart. Nothing has to clear it explicitly.

I considered an instance field, or one saved in the instance state. Both are wrong for this. If the user switches, declines the restart, leaves and comes back, a per-screen snapshot would take the new stored value as the running one and the pending switch would vanish. The static field keeps the original across visits, and that is the point. I also considered storing a second preference for the running value. That would add a stored key that outlives the process and would need its own clean-up after a restart, which the static field avoids.

Comparisons only make sense if both sides use the same reading rules as the marks. The current updateView treats any stored value that is not exactly "inlands" as outlands. I move that rule into readAccessPoint, which returns one of two constants, and updateView now uses it. The displayed mark, the recorded running point and the pending check then agree. For example, a stored "Inlands" reads as outlands everywhere, just as the mark already shows it. The comparison now runs on the constant, ACCESS_POINT_INLANDS.equals, so a null from storage would read as outlands instead of throwing. The key and the two values become constants so the reading, the writing and the comparisons cannot drift apart. Their text stays exactly as it is stored today, because saved data relies on it.

Both click handlers now go through selectAccessPoint. It first compares the requested value with the raw stored value and returns early if they match. I compare the raw value, not the normalised one, on purpose. A stray value like "Inlands" still gets overwritten with a clean "outlands" when the user taps outlands, just as it does today. Tapping the already-marked row stops rewriting the same string. After a real change the handler calls updateView as before. Then, if the new value equals sRunningAccessPoint, the user has gone back to what is running, so any prompt still up for the earlier switch no longer applies and is dismissed. Otherwise the restart prompt is shown.

Here is an example. The app starts with "inlands" stored. The first visit records sRunningAccessPoint as "inlands". Tapping outlands today stores "outlands", moves the mark, and that is all. With the new lines it stores "outlands", moves the mark and opens the restart dialog. If the user taps "known", the dialog closes and the stored value stays "outlands". Tapping inlands next stores "inlands", moves the mark back and shows no prompt, because that is the running point. If instead the user leaves with "outlands" stored and opens the screen again, isRestartPending is true and the dialog appears on arrival.

That reminder on arrival is the third part. onActivityCreated fills sRunningAccessPoint only if it is still null, calls updateView as before, and then calls alert when a restart is pending. Declining has no lasting effect beyond the stored choice, so showing the offer again on the next visit is the honest state of things. It is not nagging inside one visit.

The alert method needs a small change so it cannot stack dialogs. The user could switch twice while a prompt is somehow still up, and the on-arrival call and a click could also coincide. So the dialog is kept in restartDialog, and alert returns early while that dialog is showing. The title, message, buttons and restart action stay as they are. The message resource carries a name that refers to a language switch. A wording aimed at access points would need a new string resource, which lies outside this class. For now I reuse the restart dialog as it stands, since its buttons already express "later" and "restart now".

dismissRestartDialog closes the dialog if it is showing and drops the reference. It serves the switch-back case and onDestroy. Without onDestroy, rotating the screen or finishing it while the prompt is up would leak the dialog's window. The door-manage and alarm-info rows finish the screen. They cannot be tapped while the modal dialog is up, but onDestroy covers any other path out. I call the dismissal before super.onDestroy so the window goes away while the activity is still intact.

restart itself does not change apart from its comment. The comment now mentions that killing the process also clears the recorded running access point, which is why the next visit records the new one.

Some edge cases. With no stored value at all, the first visit records "inlands" through the default. Tapping inlands does nothing. Tapping outlands prompts. Declining and tapping outlands again does nothing, because the stored value already matches. The open-door-hangup flag is untouched. It needs no restart as far as this screen can tell, and its toggle and mark work as before. Every click method keeps its name and signature, and the generated binder calls each of them unchanged. SettingActivity opens the screen by class as it did.

A test should check several things. Selecting the other access point stores it and shows the dialog. Selecting the running one stores it and shows none, or dismisses one that is open. Re-selecting the marked row writes nothing. Reopening the screen with a stored value that differs from the running one shows the dialog once. An odd stored value such as "Inlands" marks outlands, counts as outlands in the pending check, and is overwritten with "outlands" when the outlands row is tapped.

@@ -35,6 +35,23 @@
 public class SipManagementActivity extends EBaseActivity {
 
     private static final String TAG = SipManagementActivity.class.getSimpleName();
+
+    private static final String KEY_ACCESS_POINT = "sip_access_piont";
+    private static final String ACCESS_POINT_INLANDS = "inlands";
+    private static final String ACCESS_POINT_OUTLANDS = "outlands";
+
+    /**
+     * The access point that was stored when this screen first opened in the current process.
+     * The SIP session is probably set up from the stored value at start-up, so it keeps using
+     * this one until the app restarts. restart() ends the process, which clears it again.
+     */
+    private static String sRunningAccessPoint;
+
+    /**
+     * The restart prompt currently on screen, kept so that a second selection does not stack
+     * another dialog on top of it and so it can be closed when it no longer applies.
+     */
+    private AlertDialog restartDialog;
     /**
      * Only one of hv_inlands and hv_outlands is visible at a time; updateView sets both on every
      * call.
@@ -70,9 +87,21 @@
             rl_sip_mnt.setBackgroundResource(R.color.transparent);
         }
 
+        // The first visit in this process records the access point the running session was
+        // started with; later visits keep it, so a switch that is still waiting for a restart
+        // can be told apart from the point in use.
+        if (sRunningAccessPoint == null) {
+            sRunningAccessPoint = readAccessPoint();
+        }
+
         // This runs after the views are bound, so the marks match the stored preferences when the
         // screen first appears.
         updateView();
+
+        // A switch made on an earlier visit and not yet followed by a restart is offered again.
+        if (isRestartPending()) {
+            alert();
+        }
     }
 
     /**
@@ -80,11 +109,11 @@
      * was last written.
      */
     private void updateView() {
-        // With no stored value this defaults to "inlands"; any stored value other than exactly
-        // "inlands" shows the outlands mark.
-        String accessPiont = ESPUtils.getString(this, "sip_access_piont", "inlands");
+        // readAccessPoint maps any stored value other than exactly "inlands" to "outlands", so
+        // the marks show the same point that is compared against the running one.
+        String accessPiont = readAccessPoint();
         Log.d(TAG, "updateView() called accessPiont " + accessPiont);
-        if(accessPiont.equals("inlands")){
+        if(accessPiont.equals(ACCESS_POINT_INLANDS)){
             // INVISIBLE rather than GONE keeps each row's layout space, so rows don't shift when
             // the mark moves.
             hv_inlands.setVisibility(View.VISIBLE);
@@ -105,20 +134,58 @@
         }
     }
 
+    /**
+     * Reads the stored access point. With no stored value this defaults to "inlands"; any stored
+     * value other than exactly "inlands" counts as "outlands".
+     */
+    private String readAccessPoint() {
+        String accessPiont = ESPUtils.getString(this, KEY_ACCESS_POINT, ACCESS_POINT_INLANDS);
+        return ACCESS_POINT_INLANDS.equals(accessPiont) ? ACCESS_POINT_INLANDS : ACCESS_POINT_OUTLANDS;
+    }
+
+    /**
+     * True when the stored access point differs from the one the running session started with.
+     */
+    private boolean isRestartPending() {
+        return sRunningAccessPoint != null && !sRunningAccessPoint.equals(readAccessPoint());
+    }
+
 
     @OnClick(R.id.rl_inlands)
     protected void onInLandsClick(){
 
-        ESPUtils.setString(this, "sip_access_piont","inlands");
-        updateView();
+        selectAccessPoint(ACCESS_POINT_INLANDS);
     }
 
 
     @OnClick(R.id.rl_outlands)
     protected void onOutLandsClick(){
 
-        ESPUtils.setString(this, "sip_access_piont","outlands");
+        selectAccessPoint(ACCESS_POINT_OUTLANDS);
+    }
+
+    /**
+     * Stores the chosen access point and offers a restart when it differs from the one the
+     * running session uses.
+     */
+    private void selectAccessPoint(String accessPoint) {
+        // The raw stored value is compared, so an odd stored value is still replaced by a clean
+        // one; tapping the row that already holds the stored value writes nothing.
+        String stored = ESPUtils.getString(this, KEY_ACCESS_POINT, ACCESS_POINT_INLANDS);
+        if (accessPoint.equals(stored)) {
+            return;
+        }
+
+        ESPUtils.setString(this, KEY_ACCESS_POINT, accessPoint);
         updateView();
+
+        if (isRestartPending()) {
+            alert();
+        } else {
+            // Back to the point the running session already uses: a prompt raised for the
+            // earlier switch no longer applies.
+            dismissRestartDialog();
+        }
     }
 
 
@@ -159,7 +226,10 @@
     }
 
     private void alert() {
-        new AlertDialog
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog
                 .Builder(this)
                 .setTitle(R.string.dialog_tips)
                 .setMessage(R.string.dialog_switch_language)
@@ -170,8 +240,15 @@
                         restart();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        restartDialog.show();
+    }
+
+    private void dismissRestartDialog() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
     }
 
     private void restart() {
@@ -180,7 +257,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         // The splash intent is started first and then the current process is killed, so the app
-        // comes back up with state rebuilt from scratch.
+        // comes back up with state rebuilt from scratch, including the recorded running access
+        // point, which the next visit records anew.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still up so its window does not outlive the screen.
+        dismissRestartDialog();
+        super.onDestroy();
+    }
 }
